checkI18nEnAndCh reports every key whose English and Chinese texts both equal the key, even for words like "OK" that are rightly identical in both languages. Let callers declare such keys through addSameTextKeys, so real translation gaps stand out. Undeclared keys behave as today.

checkI18nEnAndCh decides whether a key still lacks a translation by comparing texts. It leaves early for an empty key and for four arrow symbols, "<", ">", ">>" and "<<". After that, any key whose two texts match each other and the key itself counts as untranslated. That is a fair guess for most words, but not for a term that is deliberately the same in both languages. The only exemptions by key are the ones written into the condition, so an application has no way to say that such a term is correct.

I want callers to supply those keys, because which words stay the same depends on the application's vocabulary. Adding more literals to the condition would only settle today's words. A looser rule, such as skipping short or upper-case keys, would also hide real omissions. The four symbols stay where they are, so nothing changes for anyone who declares nothing. The declared keys go in a ConcurrentHashMap used as a set, matching how i18nMap is already held; it needs no new import and is safe if registration and checking happen on different threads.

With ("OK", "OK", "OK") the present condition lets the key through, the texts match, the inner test does not return, and the key is reported. Once addSameTextKeys("OK") has been called, the same arguments return at the first condition. ("id", "ID", "ID") is not reported either way, since the text differs from the key. The comment that uses "OK" as its example has to mention the declaration, or it becomes false.

The map rejects null, so registration skips empty entries; the lookup comes after the isEmpty test and never sees a null key. Matching is exact, so declaring "OK" does not cover "ok". Declarations last as long as the class is loaded and apply only to this check, not to checkI18nDouble. A test should pin down that a declared key prints nothing while an undeclared one still does, using a separate key for each case because the state is static.

@@ -18,6 +18,18 @@
 public class I18nCheckerUtils {
 
 	private static Map<String, String> i18nMap = new ConcurrentHashMap<String, String>();
+
+	// Used as a set: keys whose text is rightly the same in English and Chinese.
+	private static Map<String, Boolean> sameTextKeys = new ConcurrentHashMap<String, Boolean>();
+
+	// Declares keys that checkI18nEnAndCh must not report. Empty keys are skipped.
+	public static void addSameTextKeys(String... keys) {
+		for(String key : keys) {
+			if(!StringUtils.isEmpty(key)) {
+				sameTextKeys.put(key, Boolean.TRUE);
+			}
+		}
+	}
 
 	public static void checkI18nDouble(String key, String value) throws Throwable {
 		if(StringUtils.isEmpty(key)) {
@@ -57,11 +69,13 @@
 	}
 
 	public static void checkI18nEnAndCh(String key, String en, String zh) {
-		if(StringUtils.isEmpty(key) || key.equals("<") || key.equals(">") || key.equals(">>") || key.equals("<<")) {
+		if(StringUtils.isEmpty(key) || key.equals("<") || key.equals(">") || key.equals(">>") || key.equals("<<")
+				|| sameTextKeys.containsKey(key)) {
 			return;
 		} else {
 			// Only an untranslated key is reported, meaning both texts match and equal the key.
-			// ("OK","OK","OK") prints, but ("id","ID","ID") returns.
+			// ("OK","OK","OK") prints unless "OK" was passed to addSameTextKeys, but
+			// ("id","ID","ID") returns.
 			if(zh.equals(en)) {
 				if(!key.equals(en) && !key.equals(zh)) {
 					return;
